The CSV formats panel can only be driven with the mouse. Add, Edit, Rename and Delete are reachable through the side buttons, the right-click menu or a double-click, but not from the keyboard. With a row selected in the table, Enter moves to the next row instead of opening it, and Delete does nothing.

While the table has focus, Insert should add a format, Enter should edit the selected one, F2 should rename it and Delete should ask to delete it. Escape anywhere in the panel should close it like the Close button. Each key must behave exactly like its button.

The panel routes every command through one place. Buttons and popup menu items carry an action command ("AddRow", "EditRow", "RenameRow", "DeleteRow", "CloseCmd"), and actionPerformed matches the string and calls handleAdd, handleEdit, handleRename or handleDelete, or forwards CloseCmd to the owner dialog. The table has a mouse listener for right-click and double-click, and nothing else. So the keyboard only reaches these commands by tabbing to a button and pressing space. While the table has focus, the keys that users expect in a list like this do nothing useful.

The cleanest way to add keys is to feed them into the same dispatcher. If each key stroke produces an ActionEvent carrying the existing command string and hands it to actionPerformed, it reaches the same handlers with the same guards. No handler needs a second entry point, and the selected-row checks stay in one place.

Swing's InputMap and ActionMap are the natural tool for this. A raw KeyListener on the table would compete with JTable's own key handling and would fire even for keys the table's UI also handles. With key bindings I can deliberately override the table's entries. I bind Insert, Enter, F2 and Delete in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That is the map where JTable's look-and-feel bindings for Enter and F2 live, probably as next-row selection and start-editing. A key put into the component's own map takes precedence over the UI's parent map, so my binding wins for those two keys. Delete and Insert probably have no table binding at all, so they simply gain one.

Escape belongs on the panel rather than the table. It should close from any focused child, including a button. JTable's own Escape binding probably cancels cell editing and is only enabled while editing. When it is disabled the event carries on up the ancestor chain to the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where CloseCmd waits. I deliberately avoid WHEN_IN_FOCUSED_WINDOW. The owner is a dialog that probably hosts other panels, and this panel should only close when the user is working inside it.

A small helper, bindKey, puts the key stroke into an input map under the command string and registers an AbstractAction under that same name. The action calls the panel's actionPerformed with a fresh ActionEvent whose source is the panel and whose command is the string. Using the command string as the action map key is safe. JTable's own action names are things like "selectNextRowCell" and "startEditing", not "EditRow". Inside the anonymous class the method name actionPerformed would otherwise refer to the action itself, so I call it through CsvFormatPanel.this.

I considered also calling setAccelerator on the popup menu items, so the shortcuts show next to each entry. I decided against it. A menu item's accelerator registers its own binding, and while the popup is showing, the same key could be handled both there and by the table's binding, running the handler twice. That matters a lot for Add and Delete, which each open a dialog. The key bindings alone keep exactly one path per key press. The class comment and the mouse-listener comment will describe the keys instead.

The guards behave as before. handleEdit, handleRename and handleDelete all read table.getSelectedRow() and do nothing on -1, so a key pressed with no selection is harmless. handleAdd needs no selection, so Insert always prompts for a new name, just as the Add button does.

The bindings do not look at whether editButton, renameButton or deleteButton is enabled. In an empty table those buttons stay in whatever state they were created or last set to. The key actions still go through the row check, so they cannot act on a missing row.

For Escape, the CloseCmd branch casts ownerDialog to ActionListener. The only construction site passes the dialog itself as owner, and the Close button already depends on that cast, so the key adds no new requirement.

I install the bindings once in the constructor, right after buildPopupMenu. By then table exists from buildTable, and the panel has its components. The bindings do not depend on the later initial selection or the orientation pass. The key codes are physical keys, not text, so right-to-left locales need nothing extra.

Take a table with three formats and row 0 selected. Today Enter probably just moves the selection to row 1, and nothing opens. Afterwards Enter calls handleEdit with i = 0, which opens the CsvColumnDialog titled with the csvlayout text, " : ", and the name of row 0, with FormatsChangedAction as listener, just as a double-click does.

With row 2 selected, Delete does nothing today. Afterwards it reaches handleDelete with i = 2 and opens the ConfirmDialog whose message is the delete text, ": '", the format's name and "'". It passes DeleteFormatAction2 the format and index 2, and only a response of 0 removes it.

In the empty-table case, Enter, F2 and Delete each find getSelectedRow() equal to -1 and return, while Insert still opens the new-name InputDialog.

The new imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all standard. The comment at the start of actionPerformed gains a sentence that keys arrive there too, and the class header and the mouse-listener comment in buildTable mention the keyboard.

A test should check a few things. With a selected row, the table's input map resolves Enter, F2, Delete and Insert to the four command strings, and the action map holds an action under each. Invoking the Enter action with row 0 selected reaches handleEdit. With no selection, the Delete action opens no ConfirmDialog. Escape in the panel's ancestor map resolves to "CloseCmd", and with a stub ActionListener owner it forwards exactly one CloseCmd event.

@@ -6,6 +6,10 @@
  * Those helpers reach back into the package-private fields here to read the user's answer, update
  * the table model and store, and toggle the row buttons. The panel, table and popup follow the
  * default locale's text direction.
+ *
+ * The commands can also be driven from the keyboard. While the table has focus, Insert adds,
+ * Enter edits, F2 renames and Delete deletes the selected row; Escape anywhere in the panel closes
+ * it like the Close button. Keys send the same action command strings to actionPerformed.
  */
 package com.calvovia.c.c.d.b.formats;
 
@@ -13,11 +17,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -25,6 +34,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -164,6 +174,10 @@
 		add(closeButton, "gaptop 20, gapright 10, wrap");
 
         buildPopupMenu();
+
+        // Keys reuse the action command strings of the buttons and popup, so they end in the
+        // same handlers; the table exists by now because buildTable ran above.
+        installKeyBindings();
         
         // select the first column in the first row by default
         if (tableModel.getRowCount() > 0)
@@ -208,7 +222,8 @@
         // Single selection keeps getSelectedRow pointing at the one row that the edit, rename and
         // delete handlers act on.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Right-click opens the popup and a double-click edits; see TableMouseListener2.
+        // Right-click opens the popup and a double-click edits; see TableMouseListener2. The
+        // keyboard equivalents are bound in installKeyBindings.
         table.addMouseListener(new TableMouseListener2(this));  
 
         // Casts the header's default renderer to DefaultTableCellRenderer to centre the header
@@ -311,9 +326,52 @@
         }        
     }
     
+    /**
+     * Lets the keyboard reach the same commands as the buttons and popup. While focus is in the
+     * table, Insert adds, Enter edits, F2 renames and Delete deletes the selected row; these
+     * replace the table's own Enter and F2 bindings. Escape anywhere in the panel closes, as the
+     * Close button does. Popup items get no accelerators, so that no key can run a handler twice.
+     */
+    private void installKeyBindings()
+    {
+        DebugLog.trace(logTag, "installKeyBindings", "");
+
+        InputMap tableKeys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap tableActions = table.getActionMap();
+
+        bindKey(tableKeys, tableActions, KeyEvent.VK_INSERT, "AddRow");
+        bindKey(tableKeys, tableActions, KeyEvent.VK_ENTER, "EditRow");
+        bindKey(tableKeys, tableActions, KeyEvent.VK_F2, "RenameRow");
+        bindKey(tableKeys, tableActions, KeyEvent.VK_DELETE, "DeleteRow");
+
+        // Bound on the panel so that it works from any focused child, not only the table.
+        bindKey(getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), getActionMap(), KeyEvent.VK_ESCAPE, "CloseCmd");
+    }
+
+    /**
+     * Maps an unmodified key to an action command. The action map key is the command string
+     * itself, and the action passes a new event with that command to actionPerformed, so the
+     * key behaves exactly like the matching button or menu item.
+     */
+    private void bindKey(InputMap pKeys, ActionMap pActions, int pKeyCode, final String pCommand)
+    {
+        pKeys.put(KeyStroke.getKeyStroke(pKeyCode, 0), pCommand);
+        pActions.put(pCommand, new AbstractAction(pCommand)
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent pEvent)
+            {
+                CsvFormatPanel.this.actionPerformed(new ActionEvent(CsvFormatPanel.this, ActionEvent.ACTION_PERFORMED, pCommand));
+            }
+        });
+    }
+
     @Override
     public void actionPerformed(ActionEvent pEvent)
     {
+        // Buttons, popup items and the key bindings all arrive here with the same command strings.
         // Unknown commands are ignored. CloseCmd is passed on to the owner dialog as a new event,
         // so the owner dialog must implement ActionListener or the cast throws ClassCastException.
         String action = pEvent.getActionCommand();
